Code that sifts through many sales article transfers, for example to pick the ones of one article, one booking period or one source record, has nothing cheap to test against. Each caller fetches the article, the date or both source strings itself, often builds Date objects just to compare against, and compares the common system name before the far more selective source id. This runs for every transfer in the loop. The transfer contract should offer allocation-free, short-circuiting checks for article number, time window and source identity, with clear null behaviour. Existing implementations must keep working unchanged.

The interface today is a bag of getters and setters and nothing more. Whoever wants to know whether a transfer belongs to a given article, lies within a date range or stems from a particular source record has to pull the raw values out and compare them by hand. Transfers are produced in bulk. The manager gathers them into a list and hands them out as an array. So any filtering over them probably happens in loops over many records, and the per-record cost of those comparisons matters more than its size suggests.

Three comparisons come up naturally from the fields this contract carries. The first is the article. Callers reach through getArticle() and then getNumber(), as the command handler does when it books by article number and count. The second is the time, through getDateTime(). The third is the origin, through getSourceSystem() and getSourceId(). The interface's own comment says the system is kept "for matching against the source id", yet it offers no way to do that match.

The waste sits in how these comparisons usually get written. For dates, the easy idiom is to build a Date for each boundary and call before or after. That allocates objects that exist only to be compared, and it hides the question of which end is inclusive. For sources, the obvious order is to compare the system first and the id second. The system name is nearly the same for every transfer from one feed, though, so that comparison almost never rejects anything. Every record then pays for two full string comparisons where one would usually settle it. For the article, a caller that calls getArticle() twice, once for a null check and once for the number, may pay twice for a lookup. If the article is loaded lazily, that can mean real work.

I want the contract itself to answer these three questions in one place, written the cheap way once. I put them on the interface as default methods. SalesArticleTransferImpl implements the interface today, and other implementations probably exist too. Adding abstract methods would break all of them. A default method keeps every implementation compiling and behaving as before, while giving callers a single call per test. It also leaves an implementation free to override a check later with direct field access if that turns out to be faster. Default methods need Java 8 source level. I still have to check that the module is built at that level. Given how the rest of the code reads, it probably is, but that has to be confirmed before relying on it.

A separate helper class would also work. I prefer the interface because these checks are about a single transfer and read naturally as questions asked of it. Only the interface lets an implementation specialise them. A static helper would pin the getter-based version forever.

The article check takes an int article number. It fetches the article once into a local, returns false when there is none, and otherwise compares getNumber() with the argument. The command handler already uses getArticle().getNumber() as a number it books with, so comparing it with == against an int is the comparison callers already make implicitly. A transfer without an article simply matches no number. That beats throwing, because filtering loops should not die on one incomplete record.

The date check works on epoch milliseconds. It takes fromMillis inclusive and toMillis exclusive and reads getDateTime() once. It answers false when the date is null, and otherwise compares dateTime.getTime() against the two bounds with plain long arithmetic. Half-open ranges compose without overlap. Consecutive periods such as days or months can share a boundary value, and a transfer at exactly midnight then lands in one of them, not in both or neither. Take a transfer whose date is 1000 ms after the epoch. With bounds 0 and 1000 the check gives false, because the upper bound is exclusive. With bounds 1000 and 2000 it gives true. With bounds 0 and 1001 it gives true as well. A caller doing the same with Date.after and Date.before would need two Date objects per period and would have to work out the edges for itself. Those objects can be shared across a loop, but in practice they are often built inline.

The source check compares the id first and returns false immediately when it differs, and only then compares the system. Both comparisons treat two nulls as equal and a null against a non-null as unequal. That fits a transfer that came from no external system at all: it matches a query for no source and nothing else. Take a transfer with system "POS" and id "4711". Asked for "POS" and "4712", today's system-first comparison does a full equal comparison of "POS" before reaching the ids. The new check rejects the record after the id comparison alone. Asked for "POS" and "4711", both comparisons run, as they must, and the answer is true. Asked for "ERP" and "4711", the id matches and the system does not, so the answer is false. The order changes the cost, not the result.

The comments need adjusting alongside the new methods. The class comment should say that the transfer offers these checks for filtering. The comment on getSourceSystem says the value is kept for matching against the source id, and it should point at the new matching check, which is now the intended way to do that. The remaining getters and setters keep their contracts word for word. Nothing about the stored fields, their types or the setters changes, so persisted transfers and any mapping over them stay as they are.

No caller changes behaviour by this alone. The handler keeps calling getArticle().getNumber() and getCount() exactly as today, and the manager keeps building its array the same way. The gain arrives where loops switch to the new checks. That can happen one call site at a time, because the checks give the same answers as the hand-written comparisons they replace, provided those comparisons were written correctly in the first place.

There are a few edge cases to keep in mind. An int article number compares directly whatever numeric type getNumber() returns, since Java widens or unboxes as needed. An empty fromMillis–toMillis range, where the upper bound is not above the lower one, matches nothing, which is the honest answer. Long.MIN_VALUE and Long.MAX_VALUE work as open bounds, except that a date exactly at Long.MAX_VALUE falls outside because of the exclusive upper end. No real sales date sits there. Empty strings in the source fields are ordinary values and match only empty strings.

A test should pin down each of these. The article check should be true for the right number, false for another, and false when the article is null. The date check should cover the inclusive lower bound, the exclusive upper bound, a date in the middle and a null date. The source check should cover both fields equal, id differing, system differing, both null against both null, and null against a value in either position. A small stub implementation of the interface is enough for all of this and needs no persistence.

@@ -9,6 +9,11 @@
 /**
  * Single transfer record of a sales article, holding a count, an amount, a price per unit, a VAT,
  * categories and its source system and id.
+ * <p>
+ * Besides plain accessors the transfer offers cheap checks for filtering many transfers at once:
+ * by article number, by a time window given in milliseconds and by source system and id. These
+ * checks read each value once, allocate nothing and treat missing values as "no match" instead
+ * of failing, so they can be used directly inside loops over large sets of transfers.
  */
 public interface SalesArticleTransfer extends Serializable {
 
@@ -39,6 +44,18 @@
   public void setArticle(final SalesArticle article);
 
   /**
+   * Tells whether this transfer belongs to the article with the given number. The article is
+   * fetched only once; a transfer without an article matches no number.
+   *
+   * @param articleNumber the article number to test against
+   * @return true if the article is set and its number equals the given one
+   */
+  public default boolean isForArticleNumber(final int articleNumber) {
+    final SalesArticle article = getArticle();
+    return article != null && article.getNumber() == articleNumber;
+  }
+
+  /**
    * Gets the active
    */
   public boolean isActive();
@@ -77,6 +94,24 @@
   public void setDateTime(final Date dateTime);
 
   /**
+   * Tells whether the date of this transfer lies within the half-open window
+   * [fromMillis, toMillis), both given as milliseconds since the epoch. No Date objects are
+   * needed for the bounds; a transfer without a date lies in no window.
+   *
+   * @param fromMillis the lower bound, inclusive
+   * @param toMillis the upper bound, exclusive
+   * @return true if the date is set and fromMillis &lt;= date &lt; toMillis
+   */
+  public default boolean isDatedWithin(final long fromMillis, final long toMillis) {
+    final Date dateTime = getDateTime();
+    if (dateTime == null) {
+      return false;
+    }
+    final long millis = dateTime.getTime();
+    return millis >= fromMillis && millis < toMillis;
+  }
+
+  /**
    * Returns the article name.
    *
    * @return String
@@ -196,7 +231,8 @@
 
 
   /**
-   * Source system as last set, for matching against the source id.
+   * Source system as last set, for matching against the source id; prefer
+   * {@link #matchesSource(String, String)} when testing both together.
    */
   public String getSourceSystem();
 
@@ -211,4 +247,23 @@
    * Source id as last set.
    */
   public String getSourceId();
+
+  /**
+   * Tells whether this transfer stems from the given source record. The source id, which is far
+   * more selective than the system name, is compared first so that most non-matching transfers
+   * are rejected after a single comparison. Two null values count as equal, a null value never
+   * equals a non-null one.
+   *
+   * @param sourceSystem the source system to test against, may be null
+   * @param sourceId the source id to test against, may be null
+   * @return true if both source id and source system equal the given ones
+   */
+  public default boolean matchesSource(final String sourceSystem, final String sourceId) {
+    final String ownId = getSourceId();
+    if (ownId == null ? sourceId != null : !ownId.equals(sourceId)) {
+      return false;
+    }
+    final String ownSystem = getSourceSystem();
+    return ownSystem == null ? sourceSystem == null : ownSystem.equals(sourceSystem);
+  }
 }
